The journal overview screen always shows both of its parts, the overview details and the latest workout. Code that opens the screen has no say in this, so a host that needs only one part still gets the other, along with the space it takes. Let whoever creates the screen choose which parts appear. A part left out should not be loaded into the screen and should leave no gap. The choice must survive the system recreating the screen. Asking for no parts at all should be refused as a mistake. Opening the screen without a choice must keep showing both.

The screen is created through a `newInstance()` that takes nothing and returns a bare `JournalOverviewFragment()`. When the view exists, `onViewCreated` calls `displayOverviewDetails()` and then `displayLatestWorkout()` with no condition on either. The composition of the screen is therefore fixed inside the fragment, and a host that wants only the details has nothing to pass and nothing to switch off.

I want the choice expressed as a set of named parts rather than as a boolean such as "hide the latest workout". The two parts are peers, each with its own container, and a flag for one of them would invite a second flag for the other, along with a combination where both are off. A small nested enum, `Section`, with `OVERVIEW_DETAILS` and `LATEST_WORKOUT`, reads clearly at the call site, and a set has no duplicates to worry about.

The choice has to live in the fragment's arguments. A property set after construction would work until the system recreates the fragment, which goes through the empty constructor and would silently bring both parts back. Arguments are restored with the fragment, so a string list in the bundle is enough. I store the enum names and read them back by filtering `Section.values()` on whether the name is in the list, so nothing throws on a name that matches no constant.

The existing `newInstance()` stays as it is and I add an overload beside it. A default parameter would also serve Kotlin callers, but any Java caller would lose the form without arguments unless an annotation kept it. With an overload, the old path sets no arguments, and the absence of arguments means both parts. That also covers a fragment constructed directly, without either factory function.

Skipping the child fragment alone is not quite enough. Its container stays in the layout, and if that has a fixed height, margins or a background, an empty area remains. So for a part that was not asked for, I look the container up in the fragment's own view and set it to `View.GONE`. The ids are `R.id.journal_overview_details` and `R.id.journal_latest_workout`, the same ones the display functions fill. I never need to set a container back to visible, because the view is set up afresh in each `onViewCreated` and the arguments are not meant to change afterwards.

Take a host that wants only the details. At present the nearest it can do is call `newInstance()`, and both display functions run. With the overload it passes `setOf(Section.OVERVIEW_DETAILS)`; the bundle holds a list with the single string "OVERVIEW_DETAILS", `shownSections` yields that one constant, `displayOverviewDetails()` runs, and the latest workout container becomes `GONE` with no child fragment created for it. Calling `newInstance()` leaves `arguments` null, so `shownSections` yields both constants and both display functions run, details first, exactly as they do today.

An empty set deserves a decision. It would give a screen with both containers hidden, which is almost certainly a bug in the caller, so the overload rejects it with `require`, and the `IllegalArgumentException` surfaces where the mistake is made rather than as a blank screen later. The set's iteration order does not matter, since the display order is written out in one function.

The rest of the setup in `onViewCreated` stays independent of the choice. `initScreen`, the interaction listener and the spinner connection run before the parts are placed, and the observer on `showBiometricModal` is registered whatever is shown. The view model probably still loads data for a part that is left out. I accept that here, because narrowing it would mean changing the view model's contract, and the consent prompt should not depend on which parts a host picks. Two comments describe both children as always present, so they need new wording.

Tests should pin down four things. The plain `newInstance()` puts a child fragment in both containers and leaves both visible. Each single-section set fills its own container and leaves the other `GONE` and without a child. Recreating the fragment keeps a single-section choice. An empty set throws `IllegalArgumentException`. It is also worth checking by eye that the layout closes up properly around a container that is gone, since that depends on how the two containers are positioned relative to each other.

@@ -1,7 +1,8 @@
 /*
  * Hosts the journal overview screen: the layout comes from a binding delegate, and once the view
  * exists the injected view model sets up the screen, the shared spinner follows the model's
- * loading state and two child fragments fill the layout's containers. showBiometricModal events
+ * loading state and a child fragment fills the container of each section asked for, while the
+ * containers of other sections are hidden. showBiometricModal events
  * open a consent modal over the activity. viewModelFactory must be injected before onViewCreated
  * first reads overviewViewModel.
  */
@@ -25,8 +26,30 @@
 
 class JournalOverviewFragment : BaseFragment() {
 
+    /**
+     * The parts of the screen, each with its own container in the layout.
+     */
+    enum class Section {
+        OVERVIEW_DETAILS,
+        LATEST_WORKOUT
+    }
+
     companion object {
+        private const val ARG_SECTIONS = "journal_overview_sections"
+
         fun newInstance(): JournalOverviewFragment = JournalOverviewFragment()
+
+        /**
+         * Creates the screen with only the given sections, of which there must be at least one.
+         */
+        fun newInstance(sections: Set<Section>): JournalOverviewFragment {
+            require(sections.isNotEmpty()) { "At least one section must be shown" }
+            return JournalOverviewFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
+                }
+            }
+        }
     }
 
     @Inject
@@ -38,8 +61,37 @@
      */
     private val overviewViewModel: JournalOverviewViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Read from the arguments so that the choice survives recreation; without arguments every
+     * section is shown.
+     */
+    private val shownSections: Set<Section>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_SECTIONS)
+                ?: return Section.values().toSet()
+            return Section.values().filter { it.name in names }.toSet()
+        }
+
     private val binding: FragmentJournalOverviewBinding by FragmentBindingDelegate { fragment ->
         FragmentJournalOverviewBinding.inflate(fragment.layoutInflater)
+    }
+
+    private fun displaySections(view: View) {
+        val sections = shownSections
+        if (Section.OVERVIEW_DETAILS in sections) {
+            displayOverviewDetails()
+        } else {
+            hideContainer(view, R.id.journal_overview_details)
+        }
+        if (Section.LATEST_WORKOUT in sections) {
+            displayLatestWorkout()
+        } else {
+            hideContainer(view, R.id.journal_latest_workout)
+        }
+    }
+
+    private fun hideContainer(view: View, containerId: Int) {
+        view.findViewById<View>(containerId).visibility = View.GONE
     }
 
     private fun displayLatestWorkout() {
@@ -75,10 +127,9 @@
         overviewViewModel.initScreen(requireActivity())
         overviewViewModel.configureUserInteractionListener(this)
         liveDataSpinnerCounter?.connectToMainLiveData(overviewViewModel.isLoading)
-        // Each time the view is created, fresh details and latest-workout instances are placed
-        // into their own containers.
-        displayOverviewDetails()
-        displayLatestWorkout()
+        // Each time the view is created, a fresh instance for each shown section is placed into
+        // its own container; the containers of the other sections are hidden.
+        displaySections(view)
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed;
         // if baseActivity is null, no modal is shown.
         overviewViewModel.showBiometricModal.observe(viewLifecycleOwner, EventObserver {
